When the movie screen cannot load its details, it gets stuck. This happens when the device is offline on opening, when the request fails, or when the server's answer cannot be read. The screen shows only the list image, or a "could not be loaded" toast, and the only way to try again is to leave and reopen the movie. Users should be able to retry from the screen itself, through a reload action in the action bar. The action should be offered only while no load is running and none has succeeded yet.

Today the whole fetch is started once, at the end of onCreate. The activity shows a ProgressHud overlay, asks NetworkUtils.showNoInternetDialogIfOffline whether it may go online, and either executes a fresh DetailTask or dismisses the overlay at once. Nothing else ever starts a DetailTask. The offline branch ends with the overlay closed and the screen showing only the poster that Glide loaded from the "m_url" extra. The main view stays hidden, because only onPostExecute's success path makes it visible.

The failure path inside onPostExecute ends the same way. A null body from an IOException, malformed JSON that makes Gson throw, or a model without data all reach the null check. That check shows the toast "This movie could not be loaded." and returns. The user then sees a poster and nothing else, with no way to ask again short of pressing back and reopening the movie from the list. That is the gap: the screen knows the load failed but offers no retry, even though a retry is just another DetailTask.

Take one example. The device is offline when the screen opens. Under the present lines the overlay appears, the no-internet dialog is shown, the overlay is dismissed, and the screen stays poster-only after connectivity returns. Under the new lines the same happens, and the action bar also carries a "Reload" item. Once the device is back online, tapping it shows the overlay again and executes a new DetailTask. On success the details fill in and the item disappears.

A second example is a server answer that is not JSON. Today Gson throws, the exception is printed, model stays null, the toast shows, and the screen is stuck. With the change the toast still shows with unchanged text, but the reload item becomes visible, so a second attempt is one tap away.

To make retry possible, I move the start-up logic out of onCreate into a public loadDetails method. onCreate calls it once, and the reload item calls it again. The method keeps the existing order: the overlay is shown before the connectivity check, and the offline branch dismisses it. The old comment explaining that order moves into the method with it. Each call creates a new DetailTask, which is required anyway, because an AsyncTask instance may only execute once. Each call also assigns a fresh ProgressHud to progressDialog. The tests that wait for progressDialog.isShowing() to be false keep working, since the field always holds the most recent overlay, and onPostExecute dismisses exactly that one.

I need to know whether a fetch is in flight, so that the reload item cannot start a second task while the first is still running. Two concurrent tasks would each dismiss the shared progressDialog field. Worse, a late failure could toast after a success had already filled the screen. A boolean loading field does this. It is set to true just before execute, only on the online branch, and cleared at the very top of onPostExecute, so it is cleared on both the failure and success paths. loadDetails also returns early when loading is true, which guards against anything other than the menu calling it mid-fetch.

For "has a load succeeded", I reuse videoAdapter rather than adding another flag. The comment in playVideo already states that it is set only after a successful load, and onPostExecute assigns it only past the null check. The tests also treat a non-null videoAdapter as the sign that loading has finished. The reload item is therefore visible exactly when loading is false and videoAdapter is null.

Why an action-bar item and not something else the code suggests? The failure is reported through a Toast, which cannot carry an action. A dialog with a retry button would need its own lifecycle handling and would stack on top of the no-internet dialog that NetworkUtils already shows in the offline case. A dedicated retry button in the layout would need a new resource id. The action bar is already in use: onCreate enables the up arrow and onOptionsItemSelected handles android.R.id.home. Adding one item in code through Menu.add keeps the change inside this class. It uses Menu.FIRST as the item id, which cannot collide with android.R.id.home. The title is a literal string, like the toast text in this class.

Visibility is kept in onPrepareOptionsMenu, and the menu is refreshed with invalidateOptionsMenu whenever the state changes. loadDetails invalidates after either branch. onPostExecute invalidates in the failure branch just before returning, and again at the very end after the main view is shown. I call it after videoAdapter is assigned, rather than only at the top, so the success case never depends on when the framework gets around to preparing the menu. onCreateOptionsMenu still calls super first, in case BaseActivity contributes items. onPrepareOptionsMenu looks the item up with findItem and null-checks it before returning the super result. The up-arrow handling is untouched, and the new id check sits beside it.

Other edge cases: the offline branch never sets loading, so after the dialog the item is immediately available. A retry that fails again leaves loading false and videoAdapter null, so the item stays. After success it is hidden for good, because the screen is complete and a re-fetch would only rebuild identical adapters. onResume's photos guard needs no change, because photos is still assigned only on success. The class-level comment at the top of the file says onCreate starts the task only when the device is online. That is no longer the whole story, so I reword it to mention loadDetails and the reload item.

A test should pin down a few things. First, after an offline start or a failed response, the options menu contains a visible item with the reload id, and loading is false. Second, triggering it while the server answers properly eventually sets videoAdapter and makes the item invisible. Third, calling loadDetails while loading is true starts no second request. The existing tests that await videoAdapter, click the poster, tap video rows and press play-all should behave as before, since the success path is unchanged apart from the flag and the menu refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie's details, fetched in the background by DetailTask. onCreate binds the views,
- * shows the list image and a progress overlay, and starts the task only when the device is online.
+ * shows the list image and calls loadDetails, which shows a progress overlay and starts the task
+ * only when the device is online. Until a load succeeds, an action-bar reload item calls it again.
  * onPostExecute parses the JSON, fills the text, the poster and the three lists, and reveals the
  * main view. It stores the cast and photos in fields that the click listeners and onResume read
  * later. It also keeps the video adapter, whose items playVideo and the play-all button use as the
@@ -10,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +72,14 @@
      * The video list; its items are the queue that playVideo and "play all" hand to the player.
      */
     public VideoAdapter videoAdapter;
+    /**
+     * True from the moment a DetailTask starts until its onPostExecute runs. The reload item stays
+     * hidden meanwhile, so two fetches never run at once.
+     */
+    public boolean loading;
+
+    /** The id of the action-bar item that fetches the details again after a failed load. */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +106,26 @@
         Glide.with(this).load(getIntent().getStringExtra("m_url")).into(posterView);
 
         movieId = getIntent().getStringExtra("m_id");
+        loadDetails();
+    }
+
+    /**
+     * Starts fetching the details, unless a fetch is already running. Called on creation and again
+     * from the reload item after a failed or offline attempt.
+     */
+    public void loadDetails() {
+        if (loading) {
+            return;
+        }
         // The overlay is shown before the connectivity check, so the offline branch must dismiss
         // it. Otherwise DetailTask's onPostExecute dismisses it.
         progressDialog = ProgressHud.showLoading(this);
         if (NetworkUtils.showNoInternetDialogIfOffline(this)) {
+            loading = true;
             new DetailTask().execute();
         } else progressDialog.dismiss();
+        // The reload item's visibility follows loading and videoAdapter.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -115,10 +139,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // Offered only when no fetch is running and none has succeeded yet; videoAdapter is
+            // set only by a successful load.
+            reload.setVisible(!loading && videoAdapter == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow closes this screen rather than going to a parent activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadDetails();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -166,6 +212,8 @@
             // The overlay closes first, so it is gone on the failure path as well as after
             // success.
             progressDialog.dismiss();
+            // The fetch is over either way, so the reload item may be offered again if it failed.
+            loading = false;
             DetailModel model = null;
             try {
                 // Gson returns null for a null body and throws on malformed JSON. Both cases end
@@ -176,6 +224,7 @@
             }
             if (model == null || model.getData() == null) {
                 Toast.makeText(activity, "This movie could not be loaded.", Toast.LENGTH_LONG).show();
+                invalidateOptionsMenu();
                 return;
             }
             // The details object is used without a null check; only the model and its data are
@@ -205,6 +254,8 @@
             // The main view becomes visible only here, so a failed load leaves only the poster
             // from the intent.
             mainView.setVisibility(View.VISIBLE);
+            // videoAdapter is set now, so the reload item is hidden from here on.
+            invalidateOptionsMenu();
         }
     }
 }
